When a row in the related-ads list shows a blank or broken thumbnail, nothing in the log says why. Glide failures are silent. It is also not recorded when an item has no image URL and the default image from AppSettings is used instead. Tapping a row leaves no trace of which ad was opened, and a row layout without its title or image view fails with no clue.

Related-ads rows should write enough to logcat to trace a missing thumbnail or a wrong navigation back to the row's position and post id. How rows are shown and what they open must not change.

The adapter binds each AdItem to a row. It sets the title and starts a Glide load into the row's ImageView. If `item.imageUrl` has any characters, that URL is loaded. Otherwise it loads `new AppSettings(context).getDefaultImageUrl()`. Both branches apply `override(200)` and call `into(holder.imageView)`. A click listener captures the bound item and starts ActivitySingleAdvertise with the `postId` extra. ActivitySingleAdvertise hosts this adapter as its related list. The holder looks up `title_tv` and `image_iv` and keeps whatever `findViewById` returns.

The weakness is that nothing here reports anything. Glide swallows load failures unless a listener or an error placeholder is attached, and neither branch attaches one. A bad URL, an unreachable host, or an empty default URL all leave the same blank ImageView, and logcat has nothing to link it to an ad. The fallback to the default image is just as silent, so nobody can tell an item that simply has no image from one whose image failed to load.

The most useful signal is Glide's own failure callback. I want a `RequestListener<Drawable>` on each request. On failure it logs a warning with the position, the post id and the URL that was tried, passes the GlideException as the throwable, and calls `logRootCauses(TAG)`. That method prints the nested causes Glide gathers, which are usually the real answer, such as an HTTP status or a decode error. On success it writes only a verbose line with the DataSource, so I can see whether a thumbnail came from the network or from cache without flooding the default log level. Both callbacks return false. Glide then handles the target itself, so the image still lands in the view, and any error handling configured elsewhere still runs.

Both branches need the same listener, differing only in the URL they report. A small private helper `thumbnailListener(position, item, url)` builds it, which avoids two copies of the anonymous class. I considered merging the two branches into one load with a computed URL. That is a restructuring rather than a diagnostic change, and it would blur the "imageUrl must be non-null" contract the comment states. So the branches stay as they are, and each gains the listener plus, in the fallback branch, a debug line.

In the fallback branch I read the default URL once into a local so the same value is loaded and logged. It was already read exactly once per bind, so behaviour does not change. `getDefaultImageUrl` probably returns a String, given its name and the fact that it goes straight into `load`. That still has to be checked when compiling. With a String local, the same `load(String)` overload is chosen as before.

The listener goes on with `load = load.listener(...)` instead of discarding the result. In some Glide versions builder methods may return a copy. Reassigning guarantees the listener reaches the builder that `into` is called on. I leave the existing `load.apply(requestOptions)` call as it is, because changing how options are applied is outside this task.

For clicks, one debug line inside `onClick` records the post id and the position the row was bound at. Both `item` and `position` are effectively final there. It is a cheap way to confirm that a recycled row opens the ad it currently shows, which the comment above the listener claims. The intent, its extra and `startActivity` stay the same.

In the holder, a missing `title_tv` or `image_iv` today leaves a null field, and the next bind fails with a NullPointerException that says nothing about the layout. A warning right after the lookups names the missing ids. The fields are still assigned exactly as before, so the crash, if one follows, is unchanged. It just has a preceding explanation. I also log the item count at construction, written as "null" when the list is null, because the constructor itself does not dereference it and the log line must not throw.

All logging goes under a single TAG constant, "RelativeAdapter", so the adapter's lines can be filtered together. New imports are `android.util.Log`, `androidx.annotation.Nullable` for the exception parameter, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. Glide is already a dependency, so none of these adds one.

Two examples. Take an item with id 42 at position 3 whose imageUrl points to a missing file. Today the ImageView stays empty and nothing is logged. With the change, Glide calls `onLoadFailed`, a warning appears naming position 3, postId=42 and that URL, and the root causes follow. Now take an item with an empty imageUrl at position 0. Today the default image loads silently. With the change, a debug line says position 0 has no image URL and names the default URL being used. If that default also fails, the listener's warning reports it with the same position. The row looks exactly as before in both cases.

A test should check that the listener returns false from both callbacks, so Glide's own handling is kept. It should check that the failure path tolerates a null exception, because `logRootCauses` is only called when one is present. A bind with an empty imageUrl should still load the default URL with the 200 px override. A click should still start ActivitySingleAdvertise with the same `postId` extra. `getItemCount` is untouched and still returns the list size.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sytelor.app.charsoogh.activity.ActivitySingleAdvertise;
 import com.sytelor.app.charsoogh.utils.AppSettings;
 
@@ -31,12 +37,15 @@
 
 public class RelativeAdapter extends RecyclerView.Adapter<RelativeAdapter.RelativeHolder> {
 
+    private static final String TAG = "RelativeAdapter";
+
     Context context;
     List<AdItem> items;
 
     public RelativeAdapter(Context context, List<AdItem> items) {
         this.context = context;
         this.items = items;
+        Log.d(TAG, "Created with " + (items == null ? "null" : String.valueOf(items.size())) + " items");
     }
 
     @NonNull
@@ -50,15 +59,21 @@
         final AdItem item = items.get(position);
         holder.titleView.setText(item.title);
         // imageUrl must be non-null. An empty string picks the default image, and override(200)
-        // requests a 200x200 px load in both branches.
+        // requests a 200x200 px load in both branches. Failed loads are logged with the position,
+        // post id and URL so a broken thumbnail can be traced back to its ad.
         if(item.imageUrl.length() > 0) {
             RequestBuilder<Drawable> load = Glide.with(context).load(item.imageUrl);
+            load = load.listener(thumbnailListener(position, item, item.imageUrl));
             RequestOptions requestOptions = new RequestOptions();
             requestOptions = requestOptions.override(200);
             load.apply(requestOptions);
             load.into(holder.imageView);
         } else {
-            RequestBuilder<Drawable> load = Glide.with(context).load(new AppSettings(context).getDefaultImageUrl());
+            String defaultImageUrl = new AppSettings(context).getDefaultImageUrl();
+            Log.d(TAG, "Item at position " + position + " (postId=" + item.id
+                    + ") has no image URL, using default image " + defaultImageUrl);
+            RequestBuilder<Drawable> load = Glide.with(context).load(defaultImageUrl);
+            load = load.listener(thumbnailListener(position, item, defaultImageUrl));
             RequestOptions requestOptions = new RequestOptions();
             requestOptions = requestOptions.override(200);
             load.apply(requestOptions);
@@ -70,11 +85,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening ad postId=" + item.id + " bound at position " + position);
                 Intent intent = new Intent(context, ActivitySingleAdvertise.class);
                 intent.putExtra("postId", item.id);
                 context.startActivity(intent);
             }
         });
+    }
+
+    // Logs Glide's outcome for one thumbnail request. Both callbacks return false so Glide still
+    // delivers the resource or error to the target as it would without a listener.
+    private RequestListener<Drawable> thumbnailListener(final int position, final AdItem item, final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Thumbnail load failed at position " + position + " (postId=" + item.id
+                        + ", url=" + url + ")", e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.v(TAG, "Thumbnail loaded at position " + position + " (postId=" + item.id
+                        + ") from " + dataSource);
+                return false;
+            }
+        };
     }
 
     @Override
@@ -93,6 +132,11 @@
 
             titleView = itemView.findViewById(R.id.title_tv);
             imageView = itemView.findViewById(R.id.image_iv);
+            if (titleView == null || imageView == null) {
+                Log.w(TAG, "relative_item layout is missing "
+                        + (titleView == null ? "title_tv " : "")
+                        + (imageView == null ? "image_iv" : ""));
+            }
         }
     }
 
